Blank text in the GRAPH entity is treated as real data. If the picture or any of the three names is set to an empty or whitespace-only string, it is kept and written as that string, even though these columns are nullable and null is how the entity marks a value as unset. A blank name then looks present, appears as an empty element in XML output, and splits "no value" between NULL and blank rows. Empty or whitespace-only picture and name values should read and store as unset. Non-blank text should stay exactly as given.

Today every text accessor on Graph is a plain pass-through. setPict, setNameR, setNameEn and setNameCh copy their argument into the field unchanged, and the matching getters return the field as it is. The columns behind them are mapped with the default nullable settings, and the comment on the field block says any of them may be left unset and loads as null when the column is NULL. So null is the entity's own meaning for "unset". Nothing stops a caller from passing an empty string or a run of spaces instead, and then the entity carries a value that means nothing but is not null.

That gap has concrete effects. A Graph built from a form or an import where the Chinese name was left empty ends up with nameCh equal to "" instead of null. When it is persisted, NAME_CH holds an empty string rather than NULL. Any code that tests for a missing name with a null check treats it as present. The class is also a JAXB root element, and with default access JAXB goes through the public getter/setter pairs. A blank name therefore turns into an empty element rather than an absent one. The same data comes out in two shapes depending on how it was entered.

I want one rule for the four text properties. Text that is null, empty, or only whitespace counts as unset and becomes null. Anything else stays exactly as given. I do not want to trim non-blank values. pict probably holds a file or resource reference, and the names may be matched exactly by the findByNameR, findByNameEn and findByNameCh queries. Changing stored content beyond the blank case could break lookups that work today. So " Fox " stays " Fox ", and only "   " or "" collapses to null.

The rule belongs in a single private static helper right after the constructors, used by all four setters and all four getters. A private static method is ignored both by JPA, which uses field access here because the annotations sit on the fields, and by JAXB, which only binds public getter/setter pairs. Adding it therefore creates no new mapped attribute. The metamodel attributes nameR and nameCh that other code uses stay as they are.

I normalise in the getters as well as the setters, and that is deliberate. The entity uses field access, so rows loaded from the database fill the fields directly and never pass through the setters. Rows written earlier, or by other programs, may still hold blank strings. If only the setters changed, such a row would still report "" from getNameEn, and the inconsistency would remain for loaded data. With the getters also mapping blank to null, every reader of the entity sees one view, and so does the JAXB output. The field itself keeps the loaded blank until something sets it again, so existing rows are not rewritten behind anyone's back.

An alternative would be Bean Validation-style constraints or a check in the queries. The entity has no validation imports, though. Rejecting blank input with an exception would also break callers that pass blanks today and expect the call to succeed. Converting to null keeps every current call working and only changes what a blank means. The numeric columns (pos20x10, pos10x10, pos20x5, keyNum, rate12) are Integers with no blank form, so they stay untouched. The id, equals, hashCode and toString do not involve these fields and keep their behaviour.

Two examples pin the behaviour. Today, setNameEn("   ") followed by getNameEn() returns "   ", and persisting writes three spaces into NAME_EN. With the new lines the same call stores null in the field, getNameEn() returns null, and the column is written as NULL. Today setPict("") leaves pict as "". Afterwards it leaves pict null. A non-blank value such as setNameR(" Fox ") returns " Fox " both before and after.

Two comments become incomplete and need mending. The field-block comment should say that the text columns also treat blank values as unset. The comment above the named queries already explains that a null argument matches no rows under plain equality. It should now also say that blank text is stored as NULL, so passing a blank string to the text queries only finds rows written by something other than these setters. Callers looking for unnamed graphs probably should not rely on an empty-string argument.

The edge cases for the helper are null, which stays null, the empty string, whitespace-only strings including tabs and newlines, and strings with surrounding whitespace but real content. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level. trim strips every character at or below the space, which covers the usual whitespace. Non-breaking spaces and other Unicode spaces above that range are not treated as blank. That matches trim's contract, and I accept it.

A test should set each of the four text properties to "", to "  \t", and to null, and assert that the getter returns null each time. It should set a value with surrounding spaces and assert that it comes back unchanged. It should also build a Graph whose field already holds a blank string, as a loaded row would, and assert that the getter reports null. Finally, it should check that equals and hashCode still depend only on the id when the names differ only by blank versus null.

@@ -27,7 +27,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each query is called by name with one parameter named after its attribute; with plain
-    // equality a null argument matches no rows under SQL comparison rules.
+    // equality a null argument matches no rows under SQL comparison rules. Blank text is stored
+    // as NULL by the setters, so a blank argument to the text queries only matches rows written
+    // by other means.
     @NamedQuery(name = "Graph.findAll", query = "SELECT g FROM Graph g")
     ,
     @NamedQuery(name = "Graph.findById", query = "SELECT g FROM Graph g WHERE g.id = :id")
@@ -59,7 +61,8 @@
     @Column(name = "ID")
     private Integer id;
     // The remaining columns use the default nullable mapping, so any of them may be left unset on
-    // a new Graph and loads as null when the column is NULL.
+    // a new Graph and loads as null when the column is NULL. The text columns (pict and the three
+    // names) also treat empty or whitespace-only values as unset and report them as null.
     @Column(name = "PICT")
     private String pict;
     @Column(name = "POS_20X10")
@@ -88,6 +91,16 @@
         this.id = id;
     }
 
+    // Treats text that is empty or only whitespace as unset, so a blank value is stored and
+    // reported as null rather than as a blank string. Non-blank text is kept exactly as given,
+    // including any surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,12 +109,14 @@
         this.id = id;
     }
 
+    // Blank text, including a blank value loaded from the column, reads as null.
     public String getPict() {
-        return pict;
-    }
-
+        return blankToNull(pict);
+    }
+
+    // Empty or whitespace-only text is stored as null.
     public void setPict(String pict) {
-        this.pict = pict;
+        this.pict = blankToNull(pict);
     }
 
     public Integer getPos20x10() {
@@ -128,28 +143,29 @@
         this.pos20x5 = pos20x5;
     }
 
+    // The name accessors follow the same rule as pict: blank text reads and stores as null.
     public String getNameR() {
-        return nameR;
+        return blankToNull(nameR);
     }
 
     public void setNameR(String nameR) {
-        this.nameR = nameR;
+        this.nameR = blankToNull(nameR);
     }
 
     public String getNameEn() {
-        return nameEn;
+        return blankToNull(nameEn);
     }
 
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.nameEn = blankToNull(nameEn);
     }
 
     public String getNameCh() {
-        return nameCh;
+        return blankToNull(nameCh);
     }
 
     public void setNameCh(String nameCh) {
-        this.nameCh = nameCh;
+        this.nameCh = blankToNull(nameCh);
     }
 
     public Integer getKeyNum() {
